Creating an order uploads a whole photo, yet whoever starts the upload learns nothing until the server answers. On a slow connection a large picture looks the same as a stalled request, and the screen has nothing truthful to show. Callers should be able to follow the upload as a whole percentage from 0 to 100 while the photo is being sent, without a flood of repeated values. Following it must be optional: code that only passes a file keeps working as it does now, and the server must receive the same request either way.

createOrder takes a File, turns it into a request body with asRequestBody, places it in a multipart form and returns a Flow of BaseResult. That Flow is the only thing the caller gets back, and its type has room for the order result, not for how far the upload has come. Between the start of the request and the result, the method offers no signal at all. The photo is probably by far the largest part of what is sent, so that silent stretch is where most of the waiting happens.

The cause sits in the body itself. asRequestBody gives OkHttp an object that copies the file when the request is written, and nothing outside that object sees the bytes pass. Counting in createOrder before it returns would be meaningless, because the file has not been read at that point, as the existing comment says. The count has to live where the copying happens, in the writeTo of a request body.

I therefore want a small RequestBody of our own for the file part, ProgressFileBody, which copies the file in blocks and works out the percentage after each one. createOrder gains a second parameter, onProgress, that defaults to null. When it is null I keep asRequestBody exactly as today, so the view model, which calls createOrder with just the file and collects the result, compiles unchanged and takes the same path as before. Only a caller that asks for progress gets the new body.

The other shape I consider is folding progress into the returned Flow. That would mean a new element type or a special BaseResult, and the existing caller passes this Flow through asResponse and collects it as an order result. Changing what flows through there would force work on code that has no interest in progress. A callback beside the Flow leaves the result alone. I also think about wrapping the body from asRequestBody in a counting sink, but that pulls in more of Okio and needs care with flushing, while reading the file directly is a short loop.

The request on the wire has to stay the same. Both bodies receive the same media type, multipart/form-data, and the new one gives file.length() as its content length, so the part still has a known size. The form builder is untouched: the file goes under "file" with its own name. The percentage covers the file alone and ignores the few bytes of the other fields and the boundaries, which seems right for something a person reads as the progress of their photo.

Reporting every block would be noisy. With Kotlin's DEFAULT_BUFFER_SIZE of 8192 bytes, a 6,000,000 byte photo takes about 733 full reads, and most of them do not move the whole percentage. I remember the last value reported and call back only when it changes, which caps that photo at 101 calls. For a smaller case, take a 20,000 byte file read in full blocks. Today the caller gets the order result and nothing else. With onProgress given, it gets 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, followed by the same order result.

A few file sizes need thought. An empty file has a total of 0, so dividing by it must be avoided; percentOf returns 0 there, and such an upload reports a single 0. I prefer that to inventing a 100, since the result Flow is what says that the order succeeded. If the file grows while it is read, the raw figure could pass 100, so it is capped. If the file is gone by the time the body is written, opening the stream throws an IOException during the write, and the comment about the file still having to exist covers both bodies.

The same body may be written more than once, for example when OkHttp retries or when an interceptor writes the body out to log it. Whether RetrofitManager installs such an interceptor still has to be checked. Because the counters are local to writeTo, each write starts again from 0 instead of carrying on past 100. I say so in the comments, since a progress bar that jumps back would otherwise look like a bug. It also keeps two uploads running side by side from mixing their figures.

Callers must know two more things. onProgress runs on whichever thread writes the request, so a screen has to move the value to the main thread itself, and it should return quickly because the upload waits for it. And 100 means that the last block has been handed to the connection, not that the server has processed the photo or accepted the order.

Tests can write a ProgressFileBody-backed order through a fake server or into an Okio Buffer. They should pin down the sequence 0, 40, 81, 100 for a 20,000 byte file, a lone 0 for an empty one, and a fresh start from 0 on a second write. The most valuable check compares the file part with and without onProgress and expects identical bytes, content type and length. A call with only a file should still yield its order result.

@@ -3,8 +3,8 @@
  * uploads. Every method obtains an ApiService through RetrofitManager.create and forwards its
  * argument, so each call returns whatever ApiService declares for it; only createOrder states its
  * type, a Flow of BaseResult. Three uploads build an absolute URL per call, getOrderInfo wraps its
- * id in an Order, and createOrder assembles a multipart body from a file. The remaining methods
- * pass their beans through unchanged.
+ * id in an Order, and createOrder assembles a multipart body from a file and can report how much of
+ * that file has been sent. The remaining methods pass their beans through unchanged.
  */
 package com.garnolia.restore.repository
 
@@ -25,13 +25,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Holds no fields of its own. RetrofitManager.create is called again on every method call, so any
- * sharing of clients happens inside RetrofitManager.
+ * sharing of clients happens inside RetrofitManager. Upload progress is counted in the request body
+ * of each createOrder call, so parallel uploads do not mix their figures.
  */
 class UserInfoRepository : BaseModel() {
     fun getUserInfo() = RetrofitManager.create(ApiService::class.java).getUserInfo()
@@ -62,10 +67,21 @@
      */
     fun getOrderInfo(orderId:Int) = RetrofitManager.create(ApiService::class.java).getOrderInfo(Order(orderId))
 
-    fun createOrder(file: File): Flow<BaseResult<OrderInfoBean>> {
-        // asRequestBody reads the file when OkHttp writes the request body, not here, so the file
-        // must still exist at that point.
-        val reqFile = file.asRequestBody("multipart/form-data".toMediaType())
+    /**
+     * onProgress, when given, receives the share of the file handed to the connection as a whole
+     * percentage from 0 to 100, and only when that value changes. It runs on the thread that writes
+     * the request, so it should return quickly and must not touch views directly. 100 does not mean
+     * that the order was accepted; only the returned Flow tells that.
+     */
+    fun createOrder(file: File, onProgress: ((Int) -> Unit)? = null): Flow<BaseResult<OrderInfoBean>> {
+        // Both kinds of body read the file when OkHttp writes the request body, not here, so the
+        // file must still exist at that point.
+        val partType = "multipart/form-data".toMediaType()
+        val reqFile = if (onProgress == null) {
+            file.asRequestBody(partType)
+        } else {
+            ProgressFileBody(file, partType, onProgress)
+        }
         // Sends three form fields: the file under "file" with its own name, "type" as the literal
         // "{}" and "checkFace" as "false"; setType(FORM) makes the body multipart/form-data.
         val body: MultipartBody = MultipartBody.Builder()
@@ -95,3 +111,42 @@
     fun userRegister(userInfoBean:UserInfoBean) = RetrofitManager.create(ApiService::class.java).userRegister(userInfoBean)
     fun userBindAccount(userInfoBean:UserInfoBean) = RetrofitManager.create(ApiService::class.java).userBindAccount(userInfoBean)
 }
+
+/**
+ * Sends a file and reports the percentage written so far. Every write starts again from 0, so a
+ * request that OkHttp writes twice also reports twice. An empty file reports a single 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // The cap matters only when the file grows while it is being read.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 0 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
